The frustum culling tests lose a "not visible" verdict when it is fed back in. When a box or sphere is wholly outside one plane, `AttemptToExcludeIntersectingPlanes` returns 0x40. That bit matches no plane, so passing the result back as `intersectingSides` tests nothing and returns 0. For example, a parent's result handed to its children turns "culled" into "wholly inside, draw everything". All three overloads (box, box with epsilon, sphere) should keep such an input not visible, returning 0x40 again. Results for ordinary plane masks must stay exactly as they are.

Each of the three `AttemptToExcludeIntersectingPlanes` overloads walks a bit, `sidesToTest`, from 0x01 up to 0x20, one per side index. It tests only the sides whose bit is set in `intersectingSides`. A plane that reports 0 keeps its bit in the result. A plane that reports -1 ends the method at once with 0x40, which the comments call "not visible". The doc comment on the Box3 overload already says 0x40 is "a bit outside all six masks", and that property causes the problem.

The return value is shaped to be handed straight back in. A zero bit means "this plane no longer needs testing", and the doc says an input of 0 tests nothing and returns 0. That is the pattern of hierarchical culling: a parent volume's mask is passed to its children, so planes the parent was already fully inside are skipped. Callers most likely use it this way; that still has to be checked, but the mask design makes little sense otherwise.

Now suppose the parent's result was 0x40. Fed back as `intersectingSides`, every `0 != (sidesToTest & intersectingSides)` check is false, because 0x40 overlaps none of 0x01, 0x02, 0x04, 0x08, 0x10 or 0x20. No plane is tested, `outsideSides` stays 0, and the method returns 0. Zero is exactly the "inside every plane" answer. So a volume already proven invisible comes back as fully visible, and its whole subtree would be drawn. Two concrete cases: input 0x40 gives 0 today, and input 0x45 tests front and left and can give 0x04, even though the high bit said the volume was culled.

With the fix, both inputs return 0x40 immediately, before any plane is consulted. Inputs without that bit are untouched: 0x05 with front reporting 0 and left reporting 1 still gives 0x01, 0x3F still tests all six planes, and 0 still returns 0.

I put the check at the top of each overload rather than asking callers to test for 0x40 before calling. The method already owns the meaning of the sentinel, and it already promises that its own output is a valid input. Pushing the check outward would mean repeating it at every call site, and any site that forgets it gets the silent "visible" answer. Checking in one place per overload closes the gap for every caller at once.

Another option would be to mask the input down to the six plane bits. That would only make the current behaviour explicit; 0x40 would still collapse to 0. Changing the sentinel to something the loop would notice, such as a negative byte, would alter a return value that callers may compare against 0x40. The value stays 0x40; only the handling of it on the way in changes.

The test is `0 != (notVisibleMask & intersectingSides)`. Any input carrying the 0x40 bit counts as not visible, whatever plane bits come with it. A result of this method never combines 0x40 with plane bits, but a caller that ORs masks together could produce such a value. Treating it as culled is the conservative reading, since one plane has already excluded the volume. A negative byte such as (byte)0xC0 also carries the bit: it is sign-extended to an int before the `&`, and 0x40 survives. An input of (byte)0x80 alone has no plane bits and no 0x40 bit, so it still tests nothing and returns 0, as today.

The sentinel now gets a name, `notVisibleMask`, declared next to the plane masks with the value (byte)0x40, so the new checks and their return values read clearly. The existing `return (byte)0x40;` lines inside the loops have the same value and keep working unchanged. Callers that compare against the literal 0x40 are unaffected. The constant is public, like the other masks, so callers can use it instead of the literal if they wish.

The same guard goes into the Box3 overload, the Box3-with-`F32 eps` overload and the Sphere overload. All three share the loop shape and the sentinel, so they all share the flaw. Fixing only the box version would leave sphere culling with the same hole. The `eps` value plays no part in the early return, because no plane is evaluated.

Several comments need mending so they stay true. The class comment explains the index and mask scheme, so it now mentions the not-visible bit and the fact that feeding it back keeps it. The Box3 overload's doc says when 0x40 is returned; it now also says an input with that bit comes straight back as 0x40. The two shorter docs say "same masks and 0x40 result as the Box3 overload", which I extend to cover the new input case so they don't understate the behaviour. The comment about the shift reaching only 0x20 stays true, because the loop is unchanged.

A test should pin down these cases. Take a box wholly outside one plane: the first call gives 0x40, and calling again with 0x40 gives 0x40, not 0. An input of 0 still gives 0. An input of 0x3F on a box straddling front and left only gives 0x05, as before. An input of 0x45 gives 0x40 without consulting any plane; a half space that would report 0 for every plane makes that observable. The sphere and epsilon overloads need the same fed-back case.

Serialization, the constructors, `Init`, `Assign` and the array instancing helpers have nothing to do with this path and stay as they are.

@@ -2,7 +2,9 @@
 
 /**
  * Six half spaces indexed front to bottom. Each mask is 1 shifted left by the matching index, for
- * example right = 3 and rightMask = 0x08.
+ * example right = 3 and rightMask = 0x08. The culling tests report a box or sphere that lies wholly
+ * outside one plane with notVisibleMask (0x40), a bit outside all six plane masks; passing that
+ * result back in as intersectingSides keeps it not visible instead of testing nothing.
  */
 public class ViewingFrustrum
 {
@@ -31,6 +33,8 @@
     public static final byte topMask   = (byte)0x10;
     /** A bitmask corresponding to the camera's bottom clipping plane. */
     public static final byte bottomMask= (byte)0x20; 
+    /** The bit returned by the culling tests for a volume wholly outside one plane; it is not a plane mask. */
+    public static final byte notVisibleMask = (byte)0x40;
     
     /** The array of six half spaces that form the frustum. */
     public HalfSpace[]       halfSpaces;
@@ -131,15 +135,23 @@
 
     /**
      * Tests only the planes whose bits are set in intersectingSides. Returns the mask of those
-     * still intersecting, or 0x40, a bit outside all six masks, as soon as the box is wholly
-     * outside one plane. Any other result clears that side's bit. Example: input 0x05, front
-     * reports 1 and left reports 0, giving 0x04. An input of 0 tests nothing and returns 0.
+     * still intersecting, or notVisibleMask (0x40), a bit outside all six masks, as soon as the box
+     * is wholly outside one plane. Any other result clears that side's bit. Example: input 0x05, front
+     * reports 1 and left reports 0, giving 0x04. An input of 0 tests nothing and returns 0. An input
+     * with the 0x40 bit set, such as an earlier result for an enclosing volume, is returned as 0x40
+     * without testing any plane, so a culled volume is never reported as wholly inside.
      */
     public byte AttemptToExcludeIntersectingPlanes(final byte intersectingSides, final Box3 box) 
     {
         byte       outsideSides    = 0;
         byte       sidesToTest = 1;
         byte       side            = 0;
+        // An earlier "not visible" result carries no plane bits, so the loop below would test
+        // nothing and return 0, turning it into "wholly inside".
+        if(0 != (notVisibleMask & intersectingSides))
+        {
+            return notVisibleMask;
+        }
         // The shift reaches only 0x20 for the last side, so sidesToTest stays within a positive
         // byte.
         for(side = 0; side < 6; ++side, sidesToTest <<= (byte)1)
@@ -162,13 +174,19 @@
 
 
     /**
-     * Same masks and 0x40 result as the Box3 overload; eps is passed through to each plane test.
+     * Same masks and 0x40 result as the Box3 overload, including returning 0x40 at once for an
+     * input with that bit set; eps is passed through to each plane test.
      */
     public byte AttemptToExcludeIntersectingPlanes(final byte intersectingSides, final Box3 box, final F32 eps) 
     {
         byte       outsideSides    = 0;
         byte       sidesToTest = 1;
         byte       side            = 0;
+        // Keep an earlier "not visible" result; see the Box3 overload.
+        if(0 != (notVisibleMask & intersectingSides))
+        {
+            return notVisibleMask;
+        }
         for(side = 0; side < 6; ++side, sidesToTest <<= 1)
         {
             if(0 != (sidesToTest & intersectingSides))
@@ -188,13 +206,19 @@
     }
 
     /**
-     * Same masks and 0x40 result as the Box3 overload, applied to a sphere.
+     * Same masks and 0x40 result as the Box3 overload, applied to a sphere, including returning
+     * 0x40 at once for an input with that bit set.
      */
     public byte AttemptToExcludeIntersectingPlanes(final byte intersectingSides, final Sphere sphere) 
     {
         byte       outsideSides    = 0;
         byte       sidesToTest = 1;
         byte       side            = 0;
+        // Keep an earlier "not visible" result; see the Box3 overload.
+        if(0 != (notVisibleMask & intersectingSides))
+        {
+            return notVisibleMask;
+        }
         for(side = 0; side < 6; ++side, sidesToTest <<= 1)
         {
             if(0 != (sidesToTest & intersectingSides))
